Writing out the MLeader context data happens in one very long method. Each X/Y/Z triple is spelled out with its own three group codes, the "only if X is set" rule is copied for every leader point, and nothing marks where one part of the block ends and the next begins. A mistyped code or a misplaced write would be easy to miss and would damage the output. Please restructure the writing so that the order of the block can be read at a glance and each rule for points is stated once. The written output must stay exactly as it is: same codes, values and order.

The weakness here is one of shape. writeSpecificData opens with the 300 marker, closes with the 301 marker, and everything in between sits in a single flat body. The order of those writes is the contract, and the existing comment says so: moving a write changes the output layout. Yet the order is the hardest thing to see, because it is buried under repeated calls to GroupCodeFactory.createCode with the invariant culture.

Points are the worst of it. Seven of them go out as plain doubles: textLeftOffset, the three leader points and points A to C. That makes twenty-one coordinate writes, each with a literal code and a literal getter. If someone typed 25 where 24 belongs, or getY where getZ belongs, the line would still compile and look like its neighbours. I would rather have one place where X, Y and Z are paired with their codes.

The codes allow that. The left offset uses 10, 20 and 30; the leader points use 14/24/34, 15/25/35 and 16/26/36; points A to C use 110/120/130, 111/121/131 and 112/122/132. In every triple the Y code is the X code plus 10 and the Z code is the X code plus 20. So writePointDoubles can take only the X code and derive the other two, and the call for pointB with 111 can only produce 111, 121 and 131.

The leader points carry a second rule, currently written three times: the point goes out only if getXValue().isSet() holds, and that one check covers Y and Z as well. I put it in writePointIfSet, which tests X and then delegates to writePointDoubles. The explanation moves there with it, so it no longer needs the "same rule as leader point A" remarks.

The middle, right and bottom offsets are a different case and I keep them different. They go through writeValue with the tag from getXValue, getYValue and getZValue, so the code comes from the tag itself. It is tempting to send them through writePointDoubles too, since their configured codes follow the same pattern, but a replacement point carrying other codes would then be written differently. writeValue might also treat an unset tag in its own way, which I would have to check elsewhere. So they get a small separate helper, writePointTags, which makes exactly the same three calls.

The reverse unification, sending the left offset out through its tags, fails for the same reason. Today it is always written under 10, 20 and 30 whatever codes the point holds, and that has to remain true. Having two helpers with distinct names makes the difference visible, and the comment above the middle offset still points it out, now referring to writePlacement because the left offset is no longer directly above it.

For the rest of the structure I split the body into sections in output order: placement, text content, the run of single tags, leader points, items, points A to C, and the nested leader with the block values. writeSpecificData then holds the opening marker, seven calls and the closing marker. Having both markers in the same short method is the real gain, because their pairing is obvious and the order of the block is a list of names.

I considered only wrapping the createCode call to shorten each line. That would leave the X/Y/Z triples and the three guards as they are, so it misses the larger part of the problem. A table of codes and getters driven by a loop would go too far the other way: the values are doubles, shorts, booleans and tags, and the interleaving of scale X, left offset and scale Y would be harder to read. Small methods fit the file better.

The scalars get two thin helpers, writeCodedDouble and writeCodedShort, because scale X, scale Y, rotation and landing gap share one form and the four short values share another. The two booleans, the markers, the 296 value and the 47 entries keep their direct calls. Each of those occurs once or twice, and another wrapper would only add a name to learn.

Two inputs confirm the leader path. Take leaderA with X 1.5, Y 2.0 and Z 0.0, all set. The present lines write 14 with 1.5, 24 with 2.0 and 34 with 0.0. The new call passes 14 to writePointIfSet, the check on X succeeds, and writePointDoubles writes 14, 24 and 34 with the same values in the same order. Now take leaderB with X unset and Y 4.0. Today the guard fails and none of 15, 25 and 35 appears; under the new lines the same check fails and nothing is written either.

That second case could be called a defect, since a Y value is silently lost. I leave it deliberately. Whether a half-set point should be written is a question about the output format, and the request is that the output does not move. If it is ever changed, there will be one condition to alter instead of three.

Points A to C stay unguarded. An unassigned pointA still has its three coordinates written today, so it goes straight to writePointDoubles and never through writePointIfSet. The items section keeps its iteration and its cleanup as they are; it simply begins and ends in its own method, with the closing brace placed after the finally block.

Nothing changes for callers. writeSpecificData keeps its signature, and all the new methods are private. MLeader still creates this object with the no-argument constructor, and NameCollector still reads getContentLeft as before. Three comments elsewhere in the class do need correcting, because they attribute the guarded leader writes, the call into the nested Leader and the 296 code to writeSpecificData, and those now sit one level down.

A test should pin the sequence rather than the structure. I would record every code and value the writer receives for one fully populated object and for one fresh from the constructor, and compare the two sequences before and after. It is worth including a leader point with only Y set, a left offset replaced by a point configured with other codes, and a list with two items, since those are the cases where a careless merge of the helpers would show.

@@ -106,7 +106,7 @@
         arrowHandle = (StringValue) TagFactory.create(341);
         leaderA = new Point3D();
         // Leader points are built from codes 14/24/34, 15/25/35 and 16/26/36, the same codes the
-        // guarded blocks in writeSpecificData write. Unlike the text offsets and points A to C,
+        // guarded writes in writeLeaderPoints use. Unlike the text offsets and points A to C,
         // they get no owner.
         leaderA = Point3D.configure(14, 24, 34);
         leaderB = new Point3D();
@@ -154,7 +154,7 @@
         pointC.setOwner("MLEADERCONTEXTDATA", this);
         topBlock = (ShortProperty) TagFactory.create(272);
         bottomBlock = (ShortProperty) TagFactory.create(273);
-        // The nested Leader always exists after construction, and writeSpecificData calls into it
+        // The nested Leader always exists after construction, and writeNestedLeader calls into it
         // unconditionally.
         extraData = new Leader();
     }
@@ -348,7 +348,7 @@
     }
 
     public final void setThirdRef(BoolTag value) {
-        // Whatever tag is set here, writeSpecificData emits it under code 296.
+        // Whatever tag is set here, writeSettingTags emits it under code 296.
         thirdRef = value;
     }
 
@@ -841,47 +841,66 @@
      */
     @Override
     public void writeSpecificData(DwgObjectWriter writer, DwgOutputStream dwgStream) {
-        // Opens the context block. Every value below is written in a fixed order between this
-        // marker and the closing one, so moving a write changes the output layout, not just
-        // cosmetics.
+        // Opens the context block. The sections are written in a fixed order between this marker
+        // and the closing one, so moving a call changes the output layout, not just cosmetics.
         writer.writeNonEmptyString(dwgStream, GroupCodeFactory.createCode(300, CultureInfo2.getInvariant()), "CONTEXT_DATA{");
+        writePlacement(writer, dwgStream);
+        writeTextContent(writer, dwgStream);
+        writeSettingTags(writer, dwgStream);
+        writeLeaderPoints(writer, dwgStream);
+        writeItems(writer, dwgStream);
+        writePointsAToC(writer, dwgStream);
+        writeNestedLeader(writer, dwgStream);
+        // Closes the block opened with the 300 marker; both markers must stay paired, with all
+        // context data written between them.
+        writer.writeNonEmptyString(dwgStream, GroupCodeFactory.createCode(301, CultureInfo2.getInvariant()), "}");
+    }
+
+    /**
+     * Writes the scales, left offset, rotation, landing gap, spacing values and frame flag.
+     */
+    private void writePlacement(DwgObjectWriter writer, DwgOutputStream dwgStream) {
         // Scale X is written before the left offset coordinates and scale Y after them; readers
         // expect this interleaving.
-        writer.writeDouble(dwgStream, GroupCodeFactory.createCode(40, CultureInfo2.getInvariant()), getScaleX());
+        writeCodedDouble(writer, dwgStream, 40, getScaleX());
         // Codes 10/20/30 match those configured for textLeftOffset in the constructor.
-        writer.writeDouble(dwgStream, GroupCodeFactory.createCode(10, CultureInfo2.getInvariant()), textLeftOffset.getX());
-        writer.writeDouble(dwgStream, GroupCodeFactory.createCode(20, CultureInfo2.getInvariant()), textLeftOffset.getY());
-        writer.writeDouble(dwgStream, GroupCodeFactory.createCode(30, CultureInfo2.getInvariant()), textLeftOffset.getZ());
-        writer.writeDouble(dwgStream, GroupCodeFactory.createCode(41, CultureInfo2.getInvariant()), getScaleY());
-        writer.writeDouble(dwgStream, GroupCodeFactory.createCode(140, CultureInfo2.getInvariant()), getRotation());
+        writePointDoubles(writer, dwgStream, 10, textLeftOffset);
+        writeCodedDouble(writer, dwgStream, 41, getScaleY());
+        writeCodedDouble(writer, dwgStream, 140, getRotation());
         // Landing gap is written here with code 145, early in the block, ahead of the short
         // spacing values.
-        writer.writeDouble(dwgStream, GroupCodeFactory.createCode(145, CultureInfo2.getInvariant()), getLandingGap());
+        writeCodedDouble(writer, dwgStream, 145, getLandingGap());
         // The four short values come from final tags and are unwrapped through their getters
         // before writing. Their codes 174 to 177 are repeated here, not taken from the tags.
-        writer.writeShort(dwgStream, GroupCodeFactory.createCode(174, CultureInfo2.getInvariant()), getSpacingX());
-        writer.writeShort(dwgStream, GroupCodeFactory.createCode(175, CultureInfo2.getInvariant()), getSpacingY());
-        writer.writeShort(dwgStream, GroupCodeFactory.createCode(176, CultureInfo2.getInvariant()), getColumnCount());
-        writer.writeShort(dwgStream, GroupCodeFactory.createCode(177, CultureInfo2.getInvariant()), getColumnSize());
+        writeCodedShort(writer, dwgStream, 174, getSpacingX());
+        writeCodedShort(writer, dwgStream, 175, getSpacingY());
+        writeCodedShort(writer, dwgStream, 176, getColumnCount());
+        writeCodedShort(writer, dwgStream, 177, getColumnSize());
         // The frame flag is written as a plain boolean with code 290, matching the final tag built
         // in the constructor.
         writer.writeBoolean(dwgStream, GroupCodeFactory.createCode(290, CultureInfo2.getInvariant()), hasFrame());
+    }
+
+    /**
+     * Writes the left and right contents and the middle, right and bottom text offsets.
+     */
+    private void writeTextContent(DwgObjectWriter writer, DwgOutputStream dwgStream) {
         // writeValue receives only the tag, so the group code comes from the tag object itself,
         // here 304 from construction. A replacement tag set through setContentLeft is emitted with
         // whatever code it carries.
         writer.writeValue(dwgStream, contentLeft);
-        // Middle offset coordinates go out as their tag objects, codes 11/21/31, whereas the left
-        // offset above is written as plain doubles with explicit codes.
-        writer.writeValue(dwgStream, textMiddleOffset.getXValue());
-        writer.writeValue(dwgStream, textMiddleOffset.getYValue());
-        writer.writeValue(dwgStream, textMiddleOffset.getZValue());
+        // These offsets go out as their tag objects, whereas the left offset in writePlacement is
+        // written as plain doubles with explicit codes.
+        writePointTags(writer, dwgStream, textMiddleOffset);
         writer.writeValue(dwgStream, contentRight);
-        writer.writeValue(dwgStream, textRightOffset.getXValue());
-        writer.writeValue(dwgStream, textRightOffset.getYValue());
-        writer.writeValue(dwgStream, textRightOffset.getZValue());
-        writer.writeValue(dwgStream, textBottomOffset.getXValue());
-        writer.writeValue(dwgStream, textBottomOffset.getYValue());
-        writer.writeValue(dwgStream, textBottomOffset.getZValue());
+        writePointTags(writer, dwgStream, textRightOffset);
+        writePointTags(writer, dwgStream, textBottomOffset);
+    }
+
+    /**
+     * Writes the run of single tags that stands between the text offsets and the leader points.
+     */
+    private void writeSettingTags(DwgObjectWriter writer, DwgOutputStream dwgStream) {
         writer.writeValue(dwgStream, arrowStart);
         writer.writeValue(dwgStream, arrowEnd);
         writer.writeValue(dwgStream, dimStyle);
@@ -906,32 +925,24 @@
         // so a tag swapped in through setThirdRef is still emitted as 296.
         writer.writeCodedValue(dwgStream, GroupCodeFactory.createCode(296, CultureInfo2.getInvariant()), getThirdRef());
         writer.writeValue(dwgStream, arrowHandle);
-        // A leader point is emitted only when its X component is set, and that single check also
-        // governs Y and Z. An unset point drops all three codes, while a point with only Y or Z
-        // set is skipped entirely.
-        if (leaderA.getXValue().isSet()) {
-            writer.writeDouble(dwgStream, GroupCodeFactory.createCode(14, CultureInfo2.getInvariant()), leaderA.getX());
-            writer.writeDouble(dwgStream, GroupCodeFactory.createCode(24, CultureInfo2.getInvariant()), leaderA.getY());
-            writer.writeDouble(dwgStream, GroupCodeFactory.createCode(34, CultureInfo2.getInvariant()), leaderA.getZ());
-        }
-
-        // Same rule as leader point A: codes 15/25/35 are all written or all omitted, based on X
-        // alone.
-        if (leaderB.getXValue().isSet()) {
-            writer.writeDouble(dwgStream, GroupCodeFactory.createCode(15, CultureInfo2.getInvariant()), leaderB.getX());
-            writer.writeDouble(dwgStream, GroupCodeFactory.createCode(25, CultureInfo2.getInvariant()), leaderB.getY());
-            writer.writeDouble(dwgStream, GroupCodeFactory.createCode(35, CultureInfo2.getInvariant()), leaderB.getZ());
-        }
-
-        // Same rule again for codes 16/26/36.
-        if (leaderC.getXValue().isSet()) {
-            writer.writeDouble(dwgStream, GroupCodeFactory.createCode(16, CultureInfo2.getInvariant()), leaderC.getX());
-            writer.writeDouble(dwgStream, GroupCodeFactory.createCode(26, CultureInfo2.getInvariant()), leaderC.getY());
-            writer.writeDouble(dwgStream, GroupCodeFactory.createCode(36, CultureInfo2.getInvariant()), leaderC.getZ());
-        }
+    }
+
+    /**
+     * Writes the leader points that are set, followed by the landing mark and landing ref 2.
+     */
+    private void writeLeaderPoints(DwgObjectWriter writer, DwgOutputStream dwgStream) {
+        writePointIfSet(writer, dwgStream, 14, leaderA);
+        writePointIfSet(writer, dwgStream, 15, leaderB);
+        writePointIfSet(writer, dwgStream, 16, leaderC);
 
         writer.writeValue(dwgStream, landingMark);
         writer.writeValue(dwgStream, landingRef2);
+    }
+
+    /**
+     * Writes the entries of the item list.
+     */
+    private void writeItems(DwgObjectWriter writer, DwgOutputStream dwgStream) {
         // Each list entry is written under code 47, whatever code the DoubleValue itself carries.
         // An empty list writes nothing here, and the order of the list is the order of the output.
         Iterator<DoubleValue> iterator = items.iterator();
@@ -946,18 +957,23 @@
                 ((Disposable) iterator).dispose();
             }
         }
-
+    }
+
+    /**
+     * Writes points A, B and C.
+     */
+    private void writePointsAToC(DwgObjectWriter writer, DwgOutputStream dwgStream) {
         // Points A, B and C have no isSet guard, unlike the leader points, so their nine
         // coordinates are always written, even when nothing has been assigned to them.
-        writer.writeDouble(dwgStream, GroupCodeFactory.createCode(110, CultureInfo2.getInvariant()), pointA.getX());
-        writer.writeDouble(dwgStream, GroupCodeFactory.createCode(120, CultureInfo2.getInvariant()), pointA.getY());
-        writer.writeDouble(dwgStream, GroupCodeFactory.createCode(130, CultureInfo2.getInvariant()), pointA.getZ());
-        writer.writeDouble(dwgStream, GroupCodeFactory.createCode(111, CultureInfo2.getInvariant()), pointB.getX());
-        writer.writeDouble(dwgStream, GroupCodeFactory.createCode(121, CultureInfo2.getInvariant()), pointB.getY());
-        writer.writeDouble(dwgStream, GroupCodeFactory.createCode(131, CultureInfo2.getInvariant()), pointB.getZ());
-        writer.writeDouble(dwgStream, GroupCodeFactory.createCode(112, CultureInfo2.getInvariant()), pointC.getX());
-        writer.writeDouble(dwgStream, GroupCodeFactory.createCode(122, CultureInfo2.getInvariant()), pointC.getY());
-        writer.writeDouble(dwgStream, GroupCodeFactory.createCode(132, CultureInfo2.getInvariant()), pointC.getZ());
+        writePointDoubles(writer, dwgStream, 110, pointA);
+        writePointDoubles(writer, dwgStream, 111, pointB);
+        writePointDoubles(writer, dwgStream, 112, pointC);
+    }
+
+    /**
+     * Writes the content flag, the nested leader and the top and bottom block values.
+     */
+    private void writeNestedLeader(DwgObjectWriter writer, DwgOutputStream dwgStream) {
         // The content flag is written through an explicit 297 code, read from the final tag
         // created in the constructor.
         writer.writeBoolean(dwgStream, GroupCodeFactory.createCode(297, CultureInfo2.getInvariant()), isContentFlag());
@@ -966,8 +982,42 @@
         extraData.writeSpecificData(writer, dwgStream);
         writer.writeValue(dwgStream, topBlock);
         writer.writeValue(dwgStream, bottomBlock);
-        // Closes the block opened with the 300 marker; both markers must stay paired, with all
-        // context data written between them.
-        writer.writeNonEmptyString(dwgStream, GroupCodeFactory.createCode(301, CultureInfo2.getInvariant()), "}");
+    }
+
+    /**
+     * Writes a point only when its X component is set. That single check also governs Y and Z, so
+     * a point with only Y or Z set is skipped entirely.
+     */
+    private static void writePointIfSet(DwgObjectWriter writer, DwgOutputStream dwgStream, int codeX, Point3D point) {
+        if (point.getXValue().isSet()) {
+            writePointDoubles(writer, dwgStream, codeX, point);
+        }
+    }
+
+    /**
+     * Writes X, Y and Z as doubles under codeX, codeX + 10 and codeX + 20, whatever codes the
+     * point itself carries.
+     */
+    private static void writePointDoubles(DwgObjectWriter writer, DwgOutputStream dwgStream, int codeX, Point3D point) {
+        writeCodedDouble(writer, dwgStream, codeX, point.getX());
+        writeCodedDouble(writer, dwgStream, codeX + 10, point.getY());
+        writeCodedDouble(writer, dwgStream, codeX + 20, point.getZ());
+    }
+
+    /**
+     * Writes the coordinate tags of a point, each under the code the tag itself carries.
+     */
+    private static void writePointTags(DwgObjectWriter writer, DwgOutputStream dwgStream, Point3D point) {
+        writer.writeValue(dwgStream, point.getXValue());
+        writer.writeValue(dwgStream, point.getYValue());
+        writer.writeValue(dwgStream, point.getZValue());
+    }
+
+    private static void writeCodedDouble(DwgObjectWriter writer, DwgOutputStream dwgStream, int code, double value) {
+        writer.writeDouble(dwgStream, GroupCodeFactory.createCode(code, CultureInfo2.getInvariant()), value);
+    }
+
+    private static void writeCodedShort(DwgObjectWriter writer, DwgOutputStream dwgStream, int code, short value) {
+        writer.writeShort(dwgStream, GroupCodeFactory.createCode(code, CultureInfo2.getInvariant()), value);
     }
 }
